The Starlight Bean Lamp states the same data over and over. The registry name "StarlightBeanLamp" is typed three times. The "starbeantop" texture name appears in three places and "mcbeanstarlight" in four. The recipe gives each of its nine cells its own key, so one ingredient is spelled out four times and another three times. The icon lookup also needs six branches to pick between only two textures. This makes the block easy to get wrong when a name, texture or ingredient changes. Each of these facts should be stated once, and the block's behaviour, registration and recipe must stay exactly as they are.

The class hard-codes the block's identity in several independent string literals. preInit registers the block with GameRegistry under "StarlightBeanLamp". The static block passes "StarlightBeanLamp" to func_149663_c and again to func_148756_a with id 192. Renaming the lamp means touching all three, and missing one splits the game registry name from the block registry name. The tests look the block up with func_82594_a("StarlightBeanLamp") and func_148754_a(192), so those values must not drift. A single private constant for the name keeps them tied together without changing what is stored.

The textures are worse. func_149658_d gets "starbeantop" in the static chain. func_149651_a then calls reg.func_94245_a six times: twice with "starbeantop" for gor and dol, and four times with "mcbeanstarlight" for st1 to st4. There are only two distinct textures, but each name is written out at every use. I want two private constants, one for the top texture and one for the side texture. I also want func_149651_a to register each texture once and share the resulting icon across the fields that show it.

Sharing the icon object is safe. The icon register most likely hands back the same sprite for a repeated name, so the six calls probably already produce two distinct objects. Even if they did not, gor and dol were registered from the same name and so show the same image, and the same holds for st1 to st4. Registering once and assigning dol = gor and st2 = st3 = st4 = st1 gives what players see today.

Once that is true, func_149691_a no longer needs its ladder of six ifs plus a fallback. Today side 0 returns gor, side 1 returns dol, side 2 st1, side 3 st2, side 4 st4, side 5 st3, and anything else gor. With the shared icons, sides 0 and 1 and every out-of-range value resolve to the top icon, and sides 2 through 5 resolve to the side icon. A single range check, side >= 2 && side <= 5, picks st1, and everything else gets gor.

Take side 4 as an example. Today it returns st4, which after func_149651_a holds the sprite registered for "mcbeanstarlight". In the simpler form it returns st1, which holds that same sprite because st4 is assigned from st1. Side 7 returns gor in both versions. Side 1 returns dol today and gor afterwards, which are the same object. Before func_149651_a runs, every field is null, so every side returns null in both versions. That matches the javadoc's note that the fields stay null until registration.

I keep all six icon fields, not just two. They are package-private members of a package-private nested class, and other code in the package, tests included, could read them. Removing them is not what this work is about. They keep their names and now simply alias two objects. The javadoc on func_149691_a currently describes the six-way mapping, so I rewrite it to say what the method now does: sides 2 to 5 get the side icon, and every other value gets the top icon.

The recipe in load is the largest piece of repetition. The pattern "012", "345", "678" gives every cell its own key. Positions 0, 2, 6 and 8 all map to new ItemStack(Blocks.field_150397_co, 1, 12), and positions 1, 3 and 5 all map to new ItemStack(Items.field_151114_aO, 1). Only 4 (mcreator_roastedCoffeeBeans.block) and 7 (mcreator_decoratorWand.block) are distinct. A shaped recipe matches on the item in each cell, not on which key letter produced it, so one key per distinct ingredient gives the same grid. I use G, D, C and W with the rows "GDG", "DCD", "GWG".

Checking cell by cell, the top row is now glass, dust, glass, which matches 0, 1 and 2. The middle row is dust, coffee, dust, which matches 3, 4 and 5. The bottom row is glass, wand, glass, which matches 6, 7 and 8. The output is still new ItemStack(block, 1).

I list the keys in the order G, D, C, W, so the coffee beans' static field is still read before the decorator wand's. The comment above says that touching those fields initializes their classes, and the order of those first touches stays the same. That comment still describes the corners, edges, centre and bottom-middle accurately, so it needs no change.

The other way the code suggests is to leave the recipe alone and only pull the ItemStacks into local variables. That would still leave nine keys in the pattern and make the grid no easier to read. Collapsing the keys removes the duplication at its source and makes the shape of the recipe visible in the pattern strings.

The static block itself stays a chain, with the same values in the same order. The hardness, resistance, light 1.0F, opacity 126, step sound, creative tab and bounds are untouched. Only the two name literals and the texture literal become the constants. The comment under the chain talks about 1.0F, 126 and the outer parentheses, and all of that remains true. Registration with id 192 still follows the chain, and setHarvestLevel("pickaxe", 0) is unchanged.

The constants are private static final String with literal values, which makes them compile-time constants. Their order relative to the static block therefore cannot matter. I still declare them beside block and instance, before the static initializer, for readability. The nested BlockStarlightBeanLamp can read private members of its enclosing class, so func_149651_a can use the texture constants directly.

Callers see no difference. JujusCoffeeCraft still constructs the class and calls preInit, load, serverLoad, addFuel and the generators with the same results. The registry lookups by 192 and by "StarlightBeanLamp" still return the block, and func_149750_m still reflects the light value set in the chain.

A test should pin the recipe. Placing glass with damage 12 in the four corners, glowstone dust in the top, left and right edges, roasted coffee beans in the centre and the decorator wand at the bottom-middle should still yield one lamp. Swapping the wand and a dust cell should not. A client-side test, if one exists, could check that sides 2 through 5 return the same icon and that sides 0, 1 and 6 return another.

@@ -34,7 +34,7 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(block, "StarlightBeanLamp");
+        GameRegistry.registerBlock(block, NAME);
     }
 
     public void load() {
@@ -42,7 +42,11 @@
         // centre takes mcreator_roastedCoffeeBeans and the bottom-middle takes
         // mcreator_decoratorWand. Touching those static fields initializes their classes first if
         // needed.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150397_co, 1, 12), '1', new ItemStack(Items.field_151114_aO, 1), '2', new ItemStack(Blocks.field_150397_co, 1, 12), '3', new ItemStack(Items.field_151114_aO, 1), '4', new ItemStack(mcreator_roastedCoffeeBeans.block, 1), '5', new ItemStack(Items.field_151114_aO, 1), '6', new ItemStack(Blocks.field_150397_co, 1, 12), '7', new ItemStack(mcreator_decoratorWand.block, 1), '8', new ItemStack(Blocks.field_150397_co, 1, 12)});
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"GDG", "DCD", "GWG",
+                'G', new ItemStack(Blocks.field_150397_co, 1, 12),
+                'D', new ItemStack(Items.field_151114_aO, 1),
+                'C', new ItemStack(mcreator_roastedCoffeeBeans.block, 1),
+                'W', new ItemStack(mcreator_decoratorWand.block, 1)});
     }
 
     public int addFuel(ItemStack fuel) {
@@ -61,15 +65,19 @@
     public void registerRenderers() {
     }
 
+    private static final String NAME = "StarlightBeanLamp";
+    private static final String TOP_TEXTURE = "starbeantop";
+    private static final String SIDE_TEXTURE = "mcbeanstarlight";
+
     public static BlockStarlightBeanLamp block;
     public static Object instance;
 
     static {
-        (block = (BlockStarlightBeanLamp) (new BlockStarlightBeanLamp()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(1.0F).func_149663_c("StarlightBeanLamp").func_149658_d("starbeantop").func_149713_g(126).func_149672_a(Block.field_149778_k).func_149647_a(CreativeTabs.field_78030_b)).func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        (block = (BlockStarlightBeanLamp) (new BlockStarlightBeanLamp()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(1.0F).func_149663_c(NAME).func_149658_d(TOP_TEXTURE).func_149713_g(126).func_149672_a(Block.field_149778_k).func_149647_a(CreativeTabs.field_78030_b)).func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         // Registration must follow the chained setup above. That chain passes 1.0F to
         // func_149715_a and 126 to func_149713_g, and the outer parentheses let func_149676_a act
         // on the assigned block.
-        Block.field_149771_c.func_148756_a(192, "StarlightBeanLamp", block);
+        Block.field_149771_c.func_148756_a(192, NAME, block);
         // Sets Forge's harvest rule for this block to the "pickaxe" tool class at level 0.
         block.setHarvestLevel("pickaxe", 0);
     }
@@ -124,40 +132,22 @@
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            gor = reg.func_94245_a("starbeantop");
-            dol = reg.func_94245_a("starbeantop");
-            st1 = reg.func_94245_a("mcbeanstarlight");
-            st2 = reg.func_94245_a("mcbeanstarlight");
-            st3 = reg.func_94245_a("mcbeanstarlight");
-            st4 = reg.func_94245_a("mcbeanstarlight");
+            // Each texture is registered once; the fields that show it share the same icon.
+            gor = reg.func_94245_a(TOP_TEXTURE);
+            dol = gor;
+            st1 = reg.func_94245_a(SIDE_TEXTURE);
+            st2 = st1;
+            st3 = st1;
+            st4 = st1;
         }
 
         /**
-         * A fixed mapping: sides 0/1 use gor/dol and 2/3 use st1/st2. Side 4 gets st4 and side 5
-         * gets st3, and any other value returns gor. All fields stay null until func_149651_a
-         * runs.
+         * Sides 2 to 5 use the side icon (st1); sides 0 and 1 and any other value use the top
+         * icon (gor). All fields stay null until func_149651_a runs.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int par2) {
-            if (side == 0) {
-                return gor;
-            }
-            if (side == 1) {
-                return dol;
-            }
-            if (side == 2) {
-                return st1;
-            }
-            if (side == 3) {
-                return st2;
-            }
-            if (side == 4) {
-                return st4;
-            }
-            if (side == 5) {
-                return st3;
-            }
-            return gor;
+            return side >= 2 && side <= 5 ? st1 : gor;
         }
 
         protected BlockStarlightBeanLamp() {
